The image-region drawing in the graphics class supports only four transforms: none, mirror, half turn, and mirror plus half turn. It has no quarter turns. A caller that asks for a 90° or 270° turn, with or without a mirror, gets the region drawn unturned. The anchor and clip are also worked out from the unturned width and height, so even the placement is wrong. Games that store one sprite sheet and rotate pieces at draw time need all eight standard transforms. Please support the remaining four, with the usual numeric values, and anchor a turned region by the size it is actually drawn at.

Today drawRegion builds its matrix in two steps. First it translates by minus xSrc and minus ySrc, so the region's corner sits at the origin. Then a switch handles three transforms: TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180. Each case is a postScale by plus or minus one followed by a postTranslate of width and/or height. Every other value, TRANS_NONE included, hits the default branch and leaves the region as it is. The class defines only TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2 and TRANS_ROT180 = 3. The values 4 to 7, which are TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90 on the platform this class copies, have no names and no behaviour.

The flaw goes beyond the missing constants. After the switch, drawRegion anchors the region with anchorX(xDest, width, anchor) and anchorY(yDest, height, anchor). It then clips to left..left + width and top..top + height. Under a quarter turn the drawn picture is height wide and width high. So just adding rotation cases to the switch is not enough. The anchor arithmetic and the clip must both use the turned extent. Otherwise a centred, quarter-turned sprite lands off centre, and its long side is cut off by a clip shaped like the source rectangle.

I will add the four missing constants with their standard values. Those values matter, because some callers probably pass raw numbers, the way other code here passes raw anchors like 17 and 20. The existing values stay exactly as they are. DirectUtils maps its flip flags onto TRANS_ROT180, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_NONE, and those mappings must keep producing the same pixels.

For the matrix, the natural extension of the current code would be Matrix.postRotate(90) or postRotate(270) plus a translate. I prefer not to rely on trigonometry for quarter turns. A cosine of 90° computed in floating point is a tiny nonzero number, not 0. Whether the graphics library snaps it to zero is an implementation detail. A residue like that could shift sampled pixels by one at region edges, and this class is careful about whole-pixel placement elsewhere: anti-aliasing is off, and hairlines are offset by half a pixel. Every one of the eight transforms is a signed permutation of the axes plus a whole-number shift. So I will write each transform as an explicit affine matrix with integer entries and hand it to setValues. One table then covers all eight cases uniformly, and the three existing ones become the same kind of row as the new ones.

Writing the source point inside the region as (u, v), with u in 0..width and v in 0..height, the rows are as follows. TRANS_NONE gives (u, v). TRANS_MIRROR gives (width − u, v). TRANS_ROT180 gives (width − u, height − v). TRANS_MIRROR_ROT180 gives (u, height − v). TRANS_ROT90, a clockwise quarter turn, gives (height − v, u). TRANS_ROT270 gives (v, width − u). TRANS_MIRROR_ROT90, a mirror first and then a clockwise quarter turn, gives (height − v, width − u). TRANS_MIRROR_ROT270 gives (v, u), a plain transpose. The first four match what the current postScale/postTranslate pairs compute, so the old transforms keep the same mapping. Android's Matrix value order is scale X, skew X, translate X, skew Y, scale Y, translate Y, then the perspective row. So each row is stored as {a, b, dx, c, d, dy, 0, 0, 1}, meaning x = a·u + b·v + dx and y = c·u + d·v + dy. That matrix is post-concatenated after the initial translate, and the anchor translate follows it as before.

A small check on TRANS_ROT90: the source's top-left pixel covers u in 0..1 and v in 0..1. That maps to x in height − 1..height and y in 0..1, which is the top-right pixel of the drawn area. This is what a clockwise quarter turn should do. For TRANS_ROT270, the top-left source pixel maps to x in 0..1 and y in width − 1..width, the bottom-left corner. That is also correct.

Next, drawRegion needs a drawn width and a drawn height. For the four quarter-turn values these are height and width. For all other values they stay width and height. I will put that test in a small helper that lists the four transforms explicitly. I will not test bit 2 of the value: the explicit list reads correctly next to the constants and does not lean on how the numbers happen to be laid out. The anchor calls and the clipRect then use the drawn size. For the four existing transforms and for unknown values the drawn size equals the source size, so their placement and clipping are unchanged.

Here is an example. Take a 20 × 10 region, with xDest = 100, yDest = 50 and anchor 0. With transform 5 today, the region is drawn unturned, 20 wide and 10 high, and clipped to (100, 50)–(120, 60). With the new lines it is drawn turned clockwise, 10 wide and 20 high, clipped to (100, 50)–(110, 70). The region's top-left source pixel ends up at column 109, row 50.

A second example uses the same region with anchor HCENTER | VCENTER and transform 5. Today the corner is computed as 100 − 20/2 = 90 and 50 − 10/2 = 45. With the new lines the drawn width is 10 and the drawn height 20, so the corner is 100 − 5 = 95 and 50 − 10 = 40. The turned sprite is then really centred on (100, 50). With TRANS_NONE the same call still gives 90 and 45.

Unknown transform values, 8 and above or negative, currently fall through to the default and draw unturned. I will keep that: the table's default row is the identity. The platform itself rejects such values with an exception, but adding that here would change behaviour the task does not ask about. The helper's comment will state the fallback plainly so nobody mistakes it for a missing case.

The existing comments inside the switch explain the mirror and the vertical flip. They move with their rows into the new helper and get reworded for the (u, v) notation, so they still describe what the matrix does. The drawRegion doc comment also has to change. It now says the region is "turned by transform", which remains true, but it should add that quarter turns swap the sides, and that a mirror applies before the rotation, as the constant names read. The class comment will gain a sentence saying that drawRegion takes all eight transforms.

Nothing else moves. The save, the clipRect and the restore around drawBitmap stay, so the destination clip still keeps pixels outside the region from being drawn and still does not outlast the call. The translation is still added to left and top in the same place, after anchoring. drawImage is untouched. Callers like the digit drawing in SmsInviteScreen, which passes TRANS_NONE with anchor 20, get exactly the same rectangle.

A test should draw a small asymmetric region with each of the eight values and compare it pixel by pixel against a hand-made expected image. Use something like a 3 × 2 pattern with a unique colour per pixel, drawn into a blank image at a nonzero translation. The quarter turns should produce a 2 × 3 result. Separate cases should pin down the anchor arithmetic for the swapped sizes: HCENTER | VCENTER and BOTTOM | RIGHT with TRANS_ROT90 and TRANS_MIRROR_ROT270, with a check that no source pixels outside the region leak past the turned clip. A regression case should confirm that TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 give the same pixels as before, and that an out-of-range value such as 9 still draws the region unturned.

@@ -16,7 +16,8 @@
 /**
  * The graphics of an image or a canvas (MIDP's Graphics), drawing on an Android Canvas. Anchors
  * combine a horizontal (LEFT, HCENTER, RIGHT) and a vertical (TOP, VCENTER, BASELINE, BOTTOM) point;
- * 0 is TOP|LEFT.
+ * 0 is TOP|LEFT. drawRegion takes all eight transforms (TRANS_*): the identity, the mirror, the
+ * clockwise quarter, half and three-quarter turns, and each turn applied after a mirror.
  */
 public class Painter {
 
@@ -32,6 +33,10 @@
     public static final int TRANS_MIRROR_ROT180 = 1;
     public static final int TRANS_MIRROR = 2;
     public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     private final android.graphics.Canvas canvas;
     /**
@@ -153,30 +158,30 @@
 
     /**
      * Draws the region (xSrc, ySrc, width, height) of src, turned by transform (TRANS_*), with the
-     * anchor point of the turned region at (xDest, yDest).
+     * anchor point of the turned region at (xDest, yDest). Turns are clockwise and a mirror comes
+     * before the turn. The quarter turns (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and
+     * TRANS_MIRROR_ROT270) swap the sides, so the region is then drawn height wide and width high.
      */
     public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
             int xDest, int yDest, int anchor) {
         Matrix m = new Matrix();
-        // Moves the region's top-left corner to the origin, then flips it within width x height.
+        // Moves the region's top-left corner to the origin, then turns it so that the turned
+        // region again has its top-left corner at the origin.
         m.setTranslate(-xSrc, -ySrc);
-        switch (transform) {
-            // Mirroring sends source column xSrc to x = width, so the region's left edge lands on
-            // its right edge.
-            case TRANS_MIRROR: m.postScale(-1, 1); m.postTranslate(width, 0); break;
-            case TRANS_ROT180: m.postScale(-1, -1); m.postTranslate(width, height); break;
-            // Scaling y by -1 alone is a vertical flip, the same as a horizontal mirror followed
-            // by a half turn.
-            case TRANS_MIRROR_ROT180: m.postScale(1, -1); m.postTranslate(0, height); break;
-            default: break;
-        }
-        int left = anchorX(xDest, width, anchor) + tx;
-        int top = anchorY(yDest, height, anchor) + ty;
+        Matrix turned = new Matrix();
+        turned.setValues(turn(transform, width, height));
+        m.postConcat(turned);
+        // The anchor and the clip use the drawn size, so a quarter-turned region is placed by the
+        // area it covers, not by the source rectangle.
+        int drawnWidth = swapsSides(transform) ? height : width;
+        int drawnHeight = swapsSides(transform) ? width : height;
+        int left = anchorX(xDest, drawnWidth, anchor) + tx;
+        int top = anchorY(yDest, drawnHeight, anchor) + ty;
         m.postTranslate(left, top);
         canvas.save();
         // Clipping to the destination rectangle stops pixels of src outside the region from being
         // drawn. save and restore keep this clip from outlasting the call.
-        canvas.clipRect(left, top, left + width, top + height);
+        canvas.clipRect(left, top, left + drawnWidth, top + drawnHeight);
         canvas.drawBitmap(src.bitmap, m, null);
         canvas.restore();
     }
@@ -207,6 +212,43 @@
         canvas.drawBitmap(b, null, new Rect(x + tx, y + ty, x + tx + width, y + ty + height), null);
     }
 
+    /**
+     * The matrix values placing point (u, v) of a width x height region under transform, as
+     * {a, b, dx, c, d, dy, 0, 0, 1} for x = a*u + b*v + dx and y = c*u + d*v + dy. Every entry is
+     * a whole number, so quarter turns are exact and need no trigonometry. Unknown values give the
+     * identity, as TRANS_NONE does.
+     */
+    private static float[] turn(int transform, int width, int height) {
+        switch (transform) {
+            // Mirroring sends source column 0 to x = width, so the region's left edge lands on
+            // its right edge: (u, v) goes to (width - u, v).
+            case TRANS_MIRROR: return new float[] {-1, 0, width, 0, 1, 0, 0, 0, 1};
+            case TRANS_ROT180: return new float[] {-1, 0, width, 0, -1, height, 0, 0, 1};
+            // A vertical flip, (u, v) going to (u, height - v), the same as a horizontal mirror
+            // followed by a half turn.
+            case TRANS_MIRROR_ROT180: return new float[] {1, 0, 0, 0, -1, height, 0, 0, 1};
+            // A clockwise quarter turn, (u, v) going to (height - v, u): the source's top-left
+            // pixel becomes the top-right one.
+            case TRANS_ROT90: return new float[] {0, -1, height, 1, 0, 0, 0, 0, 1};
+            // Three clockwise quarter turns, (u, v) going to (v, width - u).
+            case TRANS_ROT270: return new float[] {0, 1, 0, -1, 0, width, 0, 0, 1};
+            // A mirror, then a clockwise quarter turn: (u, v) goes to (height - v, width - u).
+            case TRANS_MIRROR_ROT90: return new float[] {0, -1, height, -1, 0, width, 0, 0, 1};
+            // A mirror, then three quarter turns: a transpose, (u, v) going to (v, u).
+            case TRANS_MIRROR_ROT270: return new float[] {0, 1, 0, 1, 0, 0, 0, 0, 1};
+            default: return new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        }
+    }
+
+    /**
+     * Whether transform is a quarter turn, which draws the region with its width and height
+     * exchanged.
+     */
+    private static boolean swapsSides(int transform) {
+        return transform == TRANS_ROT90 || transform == TRANS_ROT270
+                || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+    }
+
     private static int anchorX(int x, int w, int anchor) {
         // HCENTER is checked before RIGHT. For w = 30 at x = 100, the result is 85 when centred,
         // 70 when right-aligned and 100 otherwise.
